A stack of draw proxy wrappers can be built and unwrapped, but not worked on as a chain. Callers who want the wrapper of a certain type, want to take one wrapper out, or want to exchange the innermost proxy under all wrappers must follow and relink `base` by hand. Nothing stops them from linking a wrapper back to itself, after which unwrapping never ends. Offer these operations on the wrapper itself. Assigning a `base` that leads back to the same wrapper should fail with an `IllegalArgumentException` and leave the chain unchanged. Existing construction, swapping and unwrapping must keep working.

`DrawProxyWrapper` describes itself as something that can be stacked into a chain, yet the only help it gives with a chain is walking to the bottom. `getFinallyBase` returns the lowest proxy, and `getFinallyBaseWrapper` hands over to `unwrapWrapper` for the wrapper side. Anything in between is left to callers: finding a wrapper of a given type, dropping one wrapper, or changing the lowest proxy while the decorations stay. Each caller would have to write its own loop over `base` with an `is DrawProxyWrapper` test, and then assign the right link.

The second gap is in the declaration. `base` is a plain `var` in the constructor, so its setter accepts any `DrawProxy`, including the wrapper itself or a chain that already contains it. `unwrapBase` continues for as long as the proxy is a `DrawProxyWrapper`, and because it is `tailrec`, a closed loop does not even end in a stack overflow. It simply spins. A forwarded call such as `getBounds` goes to `base.getBounds` each time, so on the same loop it recurses until the stack is exhausted.

Take a chain A(B(bitmap)), where A and B are wrappers. Today `b.base = a` succeeds silently. A later `a.getFinallyBase()` starts at B, moves to A, then to B again, and never returns. The mistake is made at the assignment, but it shows up somewhere else, possibly on the UI thread. Operations that relink the chain would make this kind of mistake easier to commit, so I want the check in place together with them.

I therefore put the check in the setter of `base`. A new loop through a wrapper can only appear when some wrapper gets a new `base` from which that same wrapper can be reached. It is enough to walk the incoming chain and look for `this` by identity. With the example above, the setter of B receives A, finds A and then B in that chain, and throws `IllegalArgumentException` before the field is written. B still points at the bitmap proxy afterwards. Assigning a wrapper to its own `base` is caught at the first element.

Checking inside `unwrapBase` instead, for instance with a set of visited proxies, would only protect unwrapping and would leave the forwarded calls to overflow. It would also add work to every read, while swaps are probably rarer than reads. In the setter, a `base` that is not a wrapper costs a single type test, and a wrapper costs one walk over its own chain. One limit remains: a `DrawProxy` that holds another proxy without being a `DrawProxyWrapper` is opaque to this check, just as it is to `unwrapBase` today.

To get a custom setter, `base` has to move from the constructor into the class body, with the constructor parameter as its initial value. The parameter keeps its name and type, and the property stays a public, final `var`. `AbstractDrawProxyWrapper` passes its `base` to this constructor, and that call compiles as before. The initial value does not go through the setter, which is fine because a wrapper under construction is normally not yet part of any chain it could receive.

For the walk I want one public primitive, `wrapperChain`, which returns a `Sequence` built by `generateSequence` from `this` and a safe cast of `base`. For A(B(bitmap)) it yields A and B and stops at the bitmap proxy, since the cast gives null there. The setter, the lookup and the removal all use it. I leave `unwrapBase` as a `tailrec` function instead of rebuilding it on the sequence, because `OverScrollView` relies on `getFinallyBase`, and I see no reason to add a sequence allocation to a path that may run while drawing. Its comment only gains the reason why the walk is finite.

Lookup by type becomes `findWrapper`, an inline function with a reified type parameter, so a caller writes the wanted class once and gets a typed result or null. It starts with the receiver, because the caller usually holds the outermost wrapper and that one may be the match. If two wrappers of the same type are stacked, the outer one wins, and the comment has to say so.

Removal is the operation with an awkward case. When the wrapper to remove is B, A can be relinked to B's `base` and the caller keeps using A. When it is A itself, nothing inside the chain points to it, so the object cannot unlink itself from whoever holds it. `removeWrapper` therefore returns the proxy to use from then on: `base` if the receiver is the one removed, and the receiver otherwise. A wrapper that is not in the chain leaves everything as it is. The removed wrapper keeps its own `base`, so it still works if someone else draws with it.

Exchanging the innermost proxy is `replaceFinallyBase`. It takes the lowest wrapper, remembers its `base`, assigns the new proxy and returns the old one. I do not recycle the old proxy, because another holder may still be using it, and returning it lets the caller decide. If the new proxy is itself a chain, its wrappers end up below the existing ones. Should that chain already contain the lowest wrapper, the setter refuses it, so no separate check is needed.

Tests should pin down the loop check first: self assignment, B receiving A, and the old `base` still being in place after the exception. A swap to an unrelated wrapper chain must still succeed. On A(B(bitmap)), removing B should return A with the bitmap proxy as its `base`, while removing A should return B and change no link. Removing a stranger should return A unchanged. `replaceFinallyBase` should return the old bitmap proxy, after which `getFinallyBase` returns the new one through both wrappers.

The additions are final members with new names on an open class. A subclass that already declares a function with the same name and parameters would stop compiling, which is unlikely but still has to be checked across the wrappers. The only difference for existing callers is the exception on a looping assignment, and such a chain could not be unwrapped or asked for its bounds anyway.

@@ -1,8 +1,9 @@
 /*
  * Decorator over another DrawProxy that forwards every call to base, including drawing, size,
  * bounds and recycling; subclasses override only what they change. base is mutable, so the wrapped
- * proxy can be swapped. Wrappers can also be stacked into a chain, which the unwrap helpers walk
- * down.
+ * proxy can be swapped, as long as the new one does not lead back to the same wrapper. Wrappers can
+ * also be stacked into a chain, which the unwrap helpers walk down and which can be searched and
+ * relinked from any wrapper in it.
  */
 package app.drawable.proxy
 
@@ -12,7 +13,19 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-open class DrawProxyWrapper(var base: DrawProxy) : DrawProxy {
+open class DrawProxyWrapper(base: DrawProxy) : DrawProxy {
+    /**
+     * The wrapped proxy. It can be swapped at any time, but not for this wrapper itself or for a
+     * chain that already contains it: calls forwarded along such a loop would never reach an end.
+     */
+    var base: DrawProxy = base
+        set(value) {
+            require(value !is DrawProxyWrapper || value.wrapperChain().none { it === this }) {
+                "base must not lead back to this wrapper"
+            }
+            field = value
+        }
+
     /**
      * Returns the base's copy itself, unwrapped, so the copy carries none of this wrapper's
      * overrides.
@@ -66,8 +79,21 @@
     }
 
     /**
+     * Puts [proxy] in place of the lowest proxy and keeps every wrapper above it. Returns the
+     * proxy that was replaced, which is not recycled here. If [proxy] is itself a chain, its
+     * wrappers end up below the existing ones.
+     */
+    fun replaceFinallyBase(proxy: DrawProxy): DrawProxy {
+        val wrapper = getFinallyBaseWrapper()
+        val replaced = wrapper.base
+        wrapper.base = proxy
+        return replaced
+    }
+
+    /**
      * Follows base links until it reaches a proxy that is not a wrapper; tailrec keeps deep chains
-     * from growing the stack. For A(B(bitmap)) it returns the bitmap proxy.
+     * from growing the stack, and the check in the base setter keeps the walk finite. For
+     * A(B(bitmap)) it returns the bitmap proxy.
      */
     tailrec fun unwrapBase(proxy: DrawProxy): DrawProxy {
         return if (proxy is DrawProxyWrapper) unwrapBase(proxy.base) else proxy
@@ -75,6 +101,14 @@
 
     fun getFinallyBaseWrapper(): DrawProxyWrapper {
         return unwrapWrapper(this)
+    }
+
+    /**
+     * Lists the wrappers from this one down to the last, without the lowest proxy. For
+     * A(B(bitmap)) that is A, then B. The walk is lazy and reads each base when it gets there.
+     */
+    fun wrapperChain(): Sequence<DrawProxyWrapper> {
+        return generateSequence(this) { it.base as? DrawProxyWrapper }
     }
 
     /**
@@ -91,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the outermost wrapper of type [T] in this chain, starting with this wrapper itself,
+     * or null if there is none.
+     */
+    inline fun <reified T : DrawProxyWrapper> findWrapper(): T? {
+        return wrapperChain().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Takes [wrapper] out of this chain and returns the proxy to use from then on: the base if
+     * [wrapper] is this wrapper itself, otherwise this wrapper. A wrapper that is not in the chain
+     * changes nothing. The removed wrapper keeps its own base.
+     */
+    fun removeWrapper(wrapper: DrawProxyWrapper): DrawProxy {
+        if (wrapper === this) {
+            return base
+        }
+        val outer = wrapperChain().firstOrNull { it.base === wrapper }
+        outer?.base = wrapper.base
+        return this
+    }
+
     override fun getBounds(bounds: RectF) {
         base.getBounds(bounds)
     }
